A sticker follows the finger even after the finger slides past the edge of the overlay, so it can be dragged completely out of view. Once it is there, nothing is left on screen to grab, and the user can neither bring it back nor delete it. Dragging should always leave part of the sticker within reach. Turning and sizing should keep working as they do now.

While a sticker is held, every move event in the non-resizing branch calls touched.move(x - lastX, y - lastY) with the raw event position. Android keeps delivering moves to the view that took the touch-down, even when the finger is beyond that view's edges, so x and y can be negative or larger than the overlay. Nothing limits them, and the deltas carry the sticker out just as far. A new touch can only begin inside the overlay, so a sticker that has gone entirely outside cannot be touched again.

The simplest dependable fix is to limit the finger's position, not the sticker's. A drag starts with the finger on the sticker, and the sticker should travel by exactly the deltas it is given, so the grabbed point stays under the position I feed in. If that position never leaves the overlay, the grabbed point doesn't either, and there is always something left to grab. The alternative is to clamp the sticker's own bounds. That needs its geometry, including rotation, and it would forbid letting a sticker hang partly over the edge, which is a reasonable thing to want. This relies on HighlightView.move being a plain translation, which it probably is but which I still have to check.

The remembered position has to be the limited one too. Because x is reassigned before lastX = x runs, this happens by itself. Take an overlay 1000 pixels wide with lastX at 950 and an event at x = 1300. Today the sticker moves by 350. With the limit, x becomes 999 and the sticker moves by 49. If the finger then drifts to 1200, today's delta is -100, so the sticker moves while still out of sight; with the limit the delta is 0. When the finger returns to 900 the delta is -99, and the grabbed point is back under the finger with no jump.

The upper bound is size - 1 rather than size, because a touch at exactly the width already falls outside the view. An overlay that has not been laid out reports a width and height of 0, and limiting against that would pin every drag to the origin. In that case the position passes through unchanged, which also protects any code that drives the overlay without a layout pass. The rotateAndScale branch keeps the raw coordinates: a finger pulling a handle past the edge is a sensible way to enlarge a sticker. Shrinking a sticker that hangs far over the edge could perhaps still take it out of sight, but that is a separate matter from dragging.

A test should lay the overlay out at a known size, drag a sticker well past each edge, and check that the grabbed point ends on the border and that a new touch there picks the sticker up again. It should also cover going out and coming back within one gesture, a drag that stays inside with its deltas unchanged, and an overlay without a size.

@@ -124,7 +124,13 @@
                         touched.rotateAndScale(lastX, lastY, x, y);
                     } else {
                         // Deltas come from the previous event, not from the down point, so each
-                        // move adds only the newest step.
+                        // move adds only the newest step. The finger may slide off the overlay
+                        // during a drag, so its position is limited first: the grabbed point of
+                        // the sticker then stays on the overlay, where it can be touched again.
+                        // The limited position is also the one remembered, so the sticker waits
+                        // at the edge until the finger comes back.
+                        x = limitToOverlay(x, getWidth());
+                        y = limitToOverlay(y, getHeight());
                         touched.move(x - lastX, y - lastY);
                     }
                     lastX = x;
@@ -139,4 +145,19 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Limits a touch coordinate to the part of one axis where a touch-down can reach this view.
+     *
+     * @param position the x or y of the finger, which may lie outside the overlay
+     * @param size the overlay's width for an x, its height for a y
+     * @return the nearest coordinate on the overlay, or the position itself while the overlay has
+     *         no size yet
+     */
+    private static float limitToOverlay(float position, int size) {
+        if (size <= 0) {
+            return position;
+        }
+        return Math.max(0, Math.min(position, size - 1));
+    }
 }
